The subscription import tests fail badly, or not at all, when the import goes wrong. If the fragment never asks for a file, or a fetched rule is missing, the test stops with a bare NullPointerException or IndexOutOfBoundsException instead of saying what broke. Several failure paths are only half checked. A link that is no subscription, or a network error, could still open the import screen unnoticed. An unchecked subscription could still be fetched during the start-up sync. The tests should name what went wrong and pin down that failed imports start nothing and fetch nothing extra.

These tests cover the ways a subscription reaches the rule library: a picked file, a fetched link, the import screen and the sync at start. The happy paths are asserted well. The error paths and the failure output of the assertions are weaker than the comments around them suggest.

The clearest case is `pickFile`. It takes `shadow.getNextStartedActivityForResult()` and reads `pick.intent.getAction()` straight away. If the fab click or `chooseOption("本地导入")` stops starting the open-document request, `pick` is null. The test then dies with a NullPointerException inside the helper, and the trace points at a line of test code rather than at the missing request. The same goes for the result of `pickFile` in `fileImport...`. If parsing a valid file starts nothing, `open.getComponent()` throws NullPointerException. The reader cannot tell "nothing started" apart from "the wrong thing started". I want an `assertNotNull` with a message in both places. That turns the crash into an assertion failure that says what was expected.

The same pattern appears after the database reads. In `importScreenSelects...`, `imported` comes from `findFirst` and is dereferenced twice. If the import drops sr1, the failure is a NullPointerException. The broadcast check calls `getBroadcastIntents().get(0)`, so an import that sends no broadcast fails with IndexOutOfBoundsException. In `syncAtStart...`, both `findFirst(rule.class)` calls are chained directly into `getTitle()` and `getGroupID()`. A sync that updates the rss row but never adds sr2 would show up as a NullPointerException, not as "sr2 was not added". I want to pull these into locals, assert they are present with a message, and then compare. For the broadcasts I keep the list in a local, assert it is not empty, and keep the existing comment about `get(0)` next to the check it describes.

The second weakness is coverage rather than output. In `linkImport...`, the three failure paths check only the toast text, apart from one progress dialog check after the stopped server. The ftp link and the `/bad` answer each wait for or assert their toast and nothing else, and the stopped server adds only the progress dialog check. A regression where the fragment shows "不是有效的订阅" and still opens `inputRulesActivity` with a half-parsed or null subscription would pass today. The success path also never checks that exactly one fetch happened. The comment on the ftp case says it is refused "before any request is made", but nothing in the test can observe requests at all.

To make requests observable, I count them in the loopback server. The handler created in `setUp` already runs for every path. Incrementing a counter there, before the response is sent, gives each test an exact count of what the app asked for. An `AtomicInteger` fits, because the handler runs on the server's own threads while the assertions run on the test thread. The increment also happens before `sendResponseHeaders`, so by the time the client has the body, the count already includes that request. JUnit builds a fresh instance per test, so a final field initialised inline starts at zero for each test and needs no reset in `setUp`.

I also looked at adding new server paths for other failures, such as a 404 status or an empty body. I am not adding them. How the fragment treats a non-200 answer is not evident from these lines. It might parse the body and show the invalid-subscription toast, or it might report a network error. Any expected toast I wrote down would be a guess, and a test that asserts a guess pins nothing down. Sharpening the three paths the file already exercises is the grounded improvement.

The link test gets these checks. After the ftp refusal, no activity may be queued. I assert this with `peekNextStartedActivity()`, so the queue stays intact for later steps. After the `/sub` fetch, the counter must be exactly 1, since the sync at start has no rss rows to fetch in this test. After `/bad`, the counter must be 2, no activity may be queued, and the progress dialog must be gone. The last check mirrors the one the network-error path already makes, because the invalid-answer path is also a finish of the fetch. After the server is stopped, no activity may be queued, and the counter must still be 2, because a stopped server never runs the handler.

For the sync test, the counter answers a question the version check cannot fully answer. The unchecked row `b1` keeps version 1 today. That would also be true if the sync fetched its url and then declined to store the result. The comment on the rows says the unchecked one comes first, so the sync has passed it by the time the checked one is done. If `setCheck(false)` really opts a row out, then once the wait for version 2 succeeds, exactly one request has reached the server. Both rows point at `/v2`, so a count of 2 would mean the unchecked row was fetched anyway.

I add messages to the assertions that have none and where the bare expected-and-actual output would be ambiguous. Two examples are the toast checks in the file and link tests, and the title and group comparisons after import and sync. A failure such as expected "g1" but was "sg1" reads much better with "sr2 went into the subscription's group instead of the local group g1" in front of it. I leave the selection assertions in the import-screen test alone. Their comments already explain each step, and they are not error paths.

Here are two concrete inputs. First, suppose the fab click stops starting the picker. Today, `shadow.getNextStartedActivityForResult()` returns null, and `pick.intent.getAction()` throws NullPointerException. The report then names only the line inside `pickFile`. With the change, the `assertNotNull` fails with "the fragment asked for no file to be picked".

Second, take the `/bad` link when the fragment wrongly starts the import screen after the toast. Today, the `waitFor` on "不是有效的订阅" succeeds and the test goes on. The queued intent even sits unnoticed through the network-error step. With the change, `assertNull(shadow.peekNextStartedActivity())` fails right after the toast with "an answer that is no subscription still started a screen".

A few edge cases need care. The progress dialog check on the `/bad` path comes after the toast wait, which is the same order the network-error path already uses. So it relies on the same assumption: the dialog is cleared no later than the toast appears. That is probably how the fragment finishes a fetch on either branch, since the success path asserts the same field after its own wait. The request count after `/sub` is taken after `getNextStartedActivity()`, when the response has certainly been read. Stopping the server does not reset the counter, so "still 2" is a meaningful check that nothing reached a dead server through some other route.

Other changes follow from these. `assertNotNull` has to be imported from `org.junit.Assert`, next to the other static assert imports. `AtomicInteger` and `List` need imports from `java.util`. I also extend the doc comment of `pickFile` to say it fails with a message when no open-document request was made, so the comment stays true.

Nothing that callers use changes. `exportText` keeps its signature and output, and the editor test still parses it the same way. `file` and the server's answers per path are unchanged. No existing check is dropped or loosened. Every old assertion still compares the same values, and the new ones only add conditions. What the tests pin down after this is sharper: every failed import path starts no screen, and every failed fetch leaves no progress dialog. Each successful fetch reaches the server exactly once. An unchecked subscription is not fetched at all. Every missing row or missing request fails with a sentence that names it.

@@ -13,6 +13,7 @@
 import static com.elderex.search.search.TestClicks.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,8 @@
      */
     private HttpServer server;
     private String base;
+    /** Counts the requests the server has answered, so tests can tell whether a fetch was made. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** A subscription as the export writes it: group 视频 with rules sr1 and sr2. */
     static String exportText(int version, String firstTitle) {
@@ -91,6 +96,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the answer is sent, so a client that has the body also sees the count.
+            requests.incrementAndGet();
             // /sub serves version 1 and /v2 serves version 2 with a changed first title; any other
             // path gets plain text that does not parse as a subscription.
             byte[] body = (path.equals("/sub") ? exportText(1, "站一") : path.equals("/v2") ? exportText(2, "站一新") : "no subscription here")
@@ -113,12 +120,14 @@
 
     /**
      * Answers the fragment's open-document request with the text as a file, then returns the next
-     * started activity that is not a picker, or null if none was started.
+     * started activity that is not a picker, or null if none was started. Fails with a message if
+     * the fragment made no open-document request.
      */
     private static Intent pickFile(RuleGroupsFragment lib, String text) throws Exception {
         ShadowActivity shadow = shadowOf(lib.getActivity());
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        assertNotNull("the fragment asked for no file to be picked", pick);
+        assertEquals("the fragment's request is not a document picker", Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file(text)));
         idle();
         Intent next = shadow.getNextStartedActivity();
@@ -136,7 +145,9 @@
         ((View) lib.binding.fab).performClick();
         chooseOption("本地导入");
         Intent open = pickFile(lib, exportText(1, "站一"));
-        assertEquals(inputRulesActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("a valid subscription file started no screen", open);
+        assertEquals("a valid subscription file opened the wrong screen",
+                inputRulesActivity.class.getName(), open.getComponent().getClassName());
         subscribe parsed = (subscribe) open.getSerializableExtra("subscribe");
         assertEquals("视频", parsed.getGroups().get(0).getTitle());
         assertEquals(2, parsed.getGroups().get(0).getRuleArrayList().size());
@@ -145,8 +156,8 @@
         chooseOption("本地导入");
         // Text that is no subscription starts nothing, so `pickFile` returns null and a toast
         // reports the failure.
-        assertNull(pickFile(lib, "hello"));
-        assertEquals("不是有效的订阅", ShadowToast.getTextOfLatestToast());
+        assertNull("a file that is no subscription still started a screen", pickFile(lib, "hello"));
+        assertEquals("wrong toast for a file that is no subscription", "不是有效的订阅", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,7 +168,8 @@
         chooseOption("链接导入");
         // A non-http scheme is refused with a toast before any request is made.
         input("ftp://127.0.0.1/sub");
-        assertEquals("请输入订阅网址", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong toast for a non-http link", "请输入订阅网址", ShadowToast.getTextOfLatestToast());
+        assertNull("a non-http link still started a screen", shadow.peekNextStartedActivity());
 
         ((View) lib.binding.fab).performClick();
         chooseOption("链接导入");
@@ -166,25 +178,35 @@
         // queued.
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent open = shadow.getNextStartedActivity();
-        assertEquals(inputRulesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("a fetched subscription opened the wrong screen",
+                inputRulesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("订阅", ((subscribe) open.getSerializableExtra("subscribe")).getTitle());
         // The progress dialog is cleared once the fetch succeeds.
-        assertNull(DialogHelper.getInstance().progressDialog);
+        assertNull("the progress dialog stays after a successful fetch", DialogHelper.getInstance().progressDialog);
+        // No rss rows exist here, so the only request so far is the link fetch itself.
+        assertEquals("the link import did not fetch exactly once", 1, requests.get());
 
         ((View) lib.binding.fab).performClick();
         chooseOption("链接导入");
-        // /bad returns text that is no subscription, which ends in the invalid-subscription toast.
+        // /bad returns text that is no subscription, which ends in the invalid-subscription toast,
+        // starts no screen and clears the progress dialog.
         input(base + "/bad");
         waitFor(() -> "不是有效的订阅".equals(ShadowToast.getTextOfLatestToast()));
-
-        // With the server stopped, the request fails, the network error toast shows, and the
-        // progress dialog is cleared on that path too.
+        assertNull("an answer that is no subscription still started a screen", shadow.peekNextStartedActivity());
+        assertNull("the progress dialog stays after an answer that is no subscription",
+                DialogHelper.getInstance().progressDialog);
+        assertEquals("the bad link was not fetched exactly once", 2, requests.get());
+
+        // With the server stopped, the request fails, the network error toast shows, no screen
+        // starts, and the progress dialog is cleared on that path too.
         server.stop(0);
         ((View) lib.binding.fab).performClick();
         chooseOption("链接导入");
         input(base + "/sub");
         waitFor(() -> "获取订阅失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(DialogHelper.getInstance().progressDialog);
+        assertNull("a failed fetch still started a screen", shadow.peekNextStartedActivity());
+        assertNull("the progress dialog stays after a network error", DialogHelper.getInstance().progressDialog);
+        assertEquals("a request reached the stopped server", 2, requests.get());
     }
 
     @Test
@@ -226,11 +248,14 @@
         assertEquals("订阅", LitePal.findAll(rss.class).get(0).getTitle());
         assertEquals(1, LitePal.findAll(ruleGroup.class).size());
         rule imported = LitePal.where("ruleID = ?", "sr1").findFirst(rule.class);
-        assertEquals("站一", imported.getTitle());
-        assertEquals("g1", imported.getGroupID());
-        assertNull(LitePal.where("ruleID = ?", "sr2").findFirst(rule.class));
+        assertNotNull("sr1 is missing after the import", imported);
+        assertEquals("sr1 did not take the imported title", "站一", imported.getTitle());
+        assertEquals("sr1 left its local group g1", "g1", imported.getGroupID());
+        assertNull("sr2 was imported although it was not selected", LitePal.where("ruleID = ?", "sr2").findFirst(rule.class));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("the import sent no broadcast", broadcasts.isEmpty());
         // `get(0)` assumes the import's broadcast is the first one sent in the test.
-        assertEquals("libraryFragment", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("the import's broadcast does not refresh the library", "libraryFragment", broadcasts.get(0).getAction());
         assertTrue(screen.isFinishing());
     }
 
@@ -290,9 +315,15 @@
         waitFor(() -> LitePal.where("authorID = ?", "a1").findFirst(rss.class).getVersion() == 2);
         // The newer version renames sr1 and adds sr2 into the existing local group g1, not into
         // the subscription's own group sg1.
-        assertEquals("站一新", LitePal.where("ruleID = ?", "sr1").findFirst(rule.class).getTitle());
-        assertEquals("g1", LitePal.where("ruleID = ?", "sr2").findFirst(rule.class).getGroupID());
+        rule renamed = LitePal.where("ruleID = ?", "sr1").findFirst(rule.class);
+        assertNotNull("sr1 is missing after the sync", renamed);
+        assertEquals("the sync did not rename sr1", "站一新", renamed.getTitle());
+        rule added = LitePal.where("ruleID = ?", "sr2").findFirst(rule.class);
+        assertNotNull("the sync did not add sr2", added);
+        assertEquals("sr2 went into the subscription's group instead of the local group g1", "g1", added.getGroupID());
         // The unchecked subscription keeps version 1, although its url serves version 2.
-        assertEquals(1, LitePal.where("authorID = ?", "b1").findFirst(rss.class).getVersion());
+        assertEquals("the unchecked subscription was updated", 1, LitePal.where("authorID = ?", "b1").findFirst(rss.class).getVersion());
+        // Both rows point at /v2, so a second request would mean the unchecked row was fetched.
+        assertEquals("the unchecked subscription was fetched", 1, requests.get());
     }
 }
